The session card always shows its start and end times in a fixed 24-hour form, so someone whose phone is set to a 12-hour clock sees "21:30 ~ 22:05" while every other clock on the device reads "9:30 PM". The card should show session times the way the device is set to show times, following the 12/24-hour setting and the locale. It should also pick up a change to that setting when the user comes back to the screen. Both the first fill and the live refreshes must look the same.

Right now the fragment holds a single `timeFormat` field built once from `new SimpleDateFormat("HH:mm")`. Both places that show the session range use it. `onResume` does the first fill, and the broadcast receiver refreshes the card while a session is running. Each builds the text the same way: it formats the start time and the end time as `Date` objects and joins them with " ~ ". The pattern is a literal, so the output never depends on the user's settings. A session from 21:30 to 22:05 is always "21:30 ~ 22:05", even on a device where the status bar, the lock screen and every other app show "9:30 PM".

The cause is that the pattern was chosen in code and not taken from the platform. Android already knows how the user wants times shown. `android.text.format.DateFormat.getTimeFormat(Context)` returns a `java.text.DateFormat` that follows the 12/24-hour switch and the locale's conventions. It is the same `java.text.DateFormat` type the field is declared with, so it fits straight in. Nothing else in the card needs to know which form was chosen.

The class name is awkward. The file imports `java.text.DateFormat`, and the platform helper also lives in a class called `DateFormat`. I will not import it. I will call it with its full name, `android.text.format.DateFormat.getTimeFormat`, inside a small static helper, `createTimeFormat`. That way the one fully qualified reference sits in one place, and the rest of the file keeps reading `DateFormat` as the `java.text` type it already means.

The next question is when to fetch the format. The field initializer cannot do it because it runs with no context. `onCreateView` could do it, but then the format would be frozen for the life of the view, just as `calorieCoef` is frozen there. A user who switches to a 12-hour clock in the system settings leaves the app to do so. When they come back, the fragment goes through `onResume` again. So `onResume` is the right place: `timeFormat = createTimeFormat(getContext())` as its first step after `super.onResume()`. `getContext()` is already called unguarded a line later, so this adds no new risk there. The receiver is registered at the end of `onResume`, after this assignment. So every broadcast it handles sees the fresh format, and re-reading it per broadcast would only add cost for a setting that cannot change while the fragment is in front.

I will keep the field initializer with the "HH:mm" pattern and not leave the field null. It is never used before `onResume` in practice, because the receiver is only registered there and the first fill happens there. But a non-null default means a future caller that formats earlier gets the old behaviour and not a crash. A short comment on the field will say that it is a placeholder replaced in `onResume`. `SimpleDateFormat` stays imported because of it.

Both call sites build the range string the same way, and both must now use the same format. I will move that into one method, `formatTimeRange(startTime, endTime)`, which formats both ends with `timeFormat` and joins them with " ~ ". This is not a clean-up for its own sake. With two copies, one could later be switched to a different format or separator and the other not, and the card would change look the moment the first step broadcast arrives. With one method, the first fill and the refreshes cannot drift apart. The separator stays exactly " ~ ", so apart from the time form itself the text is unchanged.

The receiver carries a comment that says both ends are formatted in 24-hour "HH:mm" form, with the example "09:05 ~ 09:40". That becomes false, so I will rewrite it to say that the format chosen in `onResume` follows the device setting, with both example forms. The old comment also says an end time of 0 is formatted as the epoch in the local time zone. That is still true, because `formatTimeRange` formats whatever it is given, so I will move that remark onto the new method's comment. The header comment at the top of the file describes what the card shows. I will add that the times follow the device's clock form, so the header still matches what the card shows.

Here is a worked example with a session that started at 21:30 and ended at 22:05 local time. Today both paths produce "21:30 ~ 22:05" on every device. With the new lines, a device set to 24-hour still shows "21:30 ~ 22:05", or a close locale variant such as "21:30" with no leading-zero change, because 21 has two digits anyway. A device set to 12-hour in an English locale probably shows "9:30 PM ~ 10:05 PM". A morning session from 09:05 to 09:40 shows "09:05 ~ 09:40" today. After the change it probably shows "9:05 AM ~ 9:40 AM" on a 12-hour English device. On a 24-hour device it shows either "09:05" or "9:05" for the start, depending on the locale's own pattern. That last point is a small visible difference even for 24-hour users. It is the platform's choice for their locale, which is the point of the change.

Edge cases. If no session is stored, `startTime` is 0 and `onResume` hides the card before any time is formatted, so the format choice does not matter there. If a session has started but `sessionEndTime` is still 0, the end is formatted as the epoch, as it is now. In a time zone west of UTC that is an evening time on the previous day, and now it is shown in the user's clock form. I am not changing that behaviour, because showing an open-ended session differently is a separate decision. The receiver's rule that it never hides the card is also untouched. So is the calorie text, which still uses `decimalFormat` and `calorieCoef` as before.

Nothing outside the fragment changes. `FragmentPedometer` only constructs it with the empty constructor, and that constructor and every non-private member keep their names and types. `getThemeAccentColor` is untouched. The two new methods are private, so no other class can come to depend on them. No preference key is read or written that was not before, and no layout id is added, so stored data and the layout file are unaffected.

A test should pin down three things. First, with a fixed start and end time, the card's range text equals the two times formatted by the platform time format for the test context, joined by " ~ ". This should hold with the 12/24-hour setting forced each way: for example "9:30 PM ~ 10:05 PM" under a 12-hour English configuration and "21:30 ~ 22:05" under 24-hour. Second, after the first fill, a "current-steps" broadcast with `isStep` set to true gives exactly the same range text as `onResume` did for the same stored values. Third, flipping the setting between a pause and the next resume changes the text on that resume, with no need to recreate the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a card summarising the most recent walking session: its step count, its calories and its
- * start and end times. The values come from the session keys in AppPreferences. onResume reads
+ * start and end times, in the device's 12/24-hour clock form. The values come from the session
+ * keys in AppPreferences. onResume reads
  * them once, fills the card and hides it when no session start time is stored. It then registers a
  * receiver for "current-steps" broadcasts, and onPause unregisters it. While the fragment is
  * resumed, each broadcast flagged as a step re-reads the same keys and refreshes the card, so the
@@ -36,6 +37,8 @@
     View cardView;
     TextView textSteps, textCalories;
     TextView textTimeRange;
+    // Fixed 24-hour placeholder; onResume replaces it with the device's own time format before
+    // anything is shown.
     DateFormat timeFormat = new SimpleDateFormat("HH:mm");
     DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
@@ -48,6 +51,23 @@
         final TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
         return value.data;
+    }
+
+    /**
+     * Returns the time format that follows the device's 12/24-hour setting and locale, so a
+     * session starting at 21:30 reads "21:30" on a 24-hour device and, in an English locale,
+     * "9:30 PM" on a 12-hour one.
+     */
+    private static DateFormat createTimeFormat(final Context context) {
+        return android.text.format.DateFormat.getTimeFormat(context);
+    }
+
+    /**
+     * Formats a session's start and end times with the current time format, joined by " ~ ".
+     * An end time of 0 is still formatted as the epoch in the local time zone.
+     */
+    private String formatTimeRange(long startTime, long endTime) {
+        return timeFormat.format(new Date(startTime)) + " ~ " + timeFormat.format(new Date(endTime));
     }
 
     float calorieCoef;
@@ -97,11 +117,10 @@
                     // milliseconds. For example, 90000 gives 1.5 minutes, and with a coefficient
                     // of 4 that gives 6.0, which "#.#" prints as "6".
                     textCalories.setText(decimalFormat.format(calorieCoef * ((double) sessionDuration / 60.0 / 1000.0) ));
-                    // Both ends are formatted in 24-hour "HH:mm" form, for example "09:05 ~
-                    // 09:40". An end time of 0 is still formatted as the epoch in the local time
-                    // zone.
-                    String rangeText =  timeFormat.format(new Date(startTime))+" ~ "+timeFormat.format(new Date(sessionEndTime));
-                    textTimeRange.setText(rangeText);
+                    // Both ends use the time format chosen in onResume, which follows the
+                    // device's 12/24-hour setting, for example "09:05 ~ 09:40" or
+                    // "9:05 AM ~ 9:40 AM".
+                    textTimeRange.setText(formatTimeRange(startTime, sessionEndTime));
                 }
 
 
@@ -121,6 +140,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read on every resume so a change to the 12/24-hour setting made while the app was
+        // in the background shows as soon as the card is visible again. The receiver is
+        // registered below, so every broadcast it handles already sees this format.
+        timeFormat = createTimeFormat(getContext());
         getContext().getSharedPreferences(
                 "shared_data", Context.MODE_MULTI_PROCESS);
         long startTime = preferences.getLong("sessionStartTime",0);
@@ -131,8 +154,7 @@
         if (startTime > 0){
             textSteps.setText(String.valueOf(sessionSteps));
             textCalories.setText(decimalFormat.format(calorieCoef * ((double) sessionDuration / 60.0 / 1000.0) ));
-            String rangeText =  timeFormat.format(new Date(startTime))+" ~ "+timeFormat.format(new Date(sessionEndTime));
-            textTimeRange.setText(rangeText);
+            textTimeRange.setText(formatTimeRange(startTime, sessionEndTime));
             cardView.setVisibility(View.VISIBLE);
         } else {
             // Hiding the card here is the only path that sets it to GONE. The receiver can only
